Tapping one cover in the scrubber strip and then quickly touching a neighbouring cover loses selections: the two touches can be taken for a double tap, so neither cover opens, or the first tap is simply dropped. Taps on different covers should be recognised independently, each selecting its own issue, so that fast browsing responds reliably. A quick double tap on one cover should keep behaving as it does now.

Every cover's touch listener feeds the same GestureDetector, held in gs and created on the first touch of any cover. The tap callback has no cover of its own; it calls jumpTo(lasttouch), whatever index the most recent touch recorded. The index itself is rarely the trouble. The trouble is that one detector carries the timing and position state of touches that belong to different views, and onSingleTapConfirmed only fires once the platform's double-tap window has passed without another press.

The events handed to a touch listener use coordinates local to the touched view. Two covers tapped near their own centres therefore look like two presses on almost the same spot. Take cover 0 tapped at (40, 60) and cover 1 tapped 200 ms later at (45, 62). Today lasttouch goes from 0 to 1, the detector sees a double tap, onSingleTapConfirmed never runs and jumpTo is not called at all. If the second press lands far enough from the first in local coordinates, it is not a double tap, but the new press still cancels the first one's pending confirmation, so only jumpTo(1) happens.

I want each listener to own its detector, since the listener is already created separately for each web view. Cover 0's confirmation then survives a press on cover 1, and the same two taps give jumpTo(0) followed by jumpTo(1), leaving the second cover as the final choice. The callback should take the index from its own web view rather than from lasttouch, because with independent confirmations lasttouch already says 1 when cover 0's tap is confirmed. Resetting the shared detector whenever the touched cover changes would stop the false double tap, but it would still throw away the first tap. Switching to onSingleTapUp would avoid the wait, yet it would also make a double tap on one cover select something, which it does not do today.

I keep the creation lazy, on a cover's first touch, so building the strip does no extra work. The fields gs and lasttouch are visible outside the class, so both stay: lasttouch is still recorded on every touch, and gs now refers to the detector of the cover touched last. One difference remains for a subclass that assigns its own detector to gs beforehand, as it would no longer be used; that is probably nobody, but it is worth checking. The listener still returns false, so the web view's own handling goes on as before. The store test looks at the number of entries and their loaded covers, neither of which depends on touch handling.

A test should tap two covers at matching local positions inside the double-tap window and expect both issues to be passed on, in tap order. It should also pin that a lone tap selects its cover once, that two quick taps on the same cover select nothing, and that a tap followed at once by a swipe starting on another cover still selects the tapped one.

@@ -181,30 +181,34 @@
 		
 		entry.webview.setOnTouchListener(new View.OnTouchListener()
 		{	
+			// One detector per cover: events carry view-local coordinates, so a shared detector
+			// would take quick taps on two covers for a double tap on one.
+			private GestureDetector detector;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{	
-				// All covers run this same listener, so lasttouch records which cover was touched
-				// last, and the shared detector's tap callback jumps to that index.
 				RelativeLayout entry = (RelativeLayout)v.getParent();
-				scrubberWebView web = ((scrubberWebView)entry.findViewById(R.id.gallery_image));
+				final scrubberWebView web = ((scrubberWebView)entry.findViewById(R.id.gallery_image));
 				lasttouch = web.index;
-				// The detector is created on the first touch of any cover and reused for all of
-				// them afterwards.
-				if(gs == null)
+				// Created on the first touch of this cover and reused for its later touches.
+				if(detector == null)
 				{
-					gs = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+					detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 					{
 						@Override
 						public boolean onSingleTapConfirmed(MotionEvent e)
 						{	
-							jumpTo(lasttouch);
+							// The confirmation comes late, when lasttouch may already name
+							// another cover, so the index is taken from this cover.
+							jumpTo(web.index);
 							return super.onSingleTapConfirmed(e);
 						}
-					});	    	
+					});
 				}
 				
-				gs.onTouchEvent(event);			
+				gs = detector;
+				detector.onTouchEvent(event);
 				
 				// Returning false leaves the event unconsumed, so the web view's own touch
 				// handling still runs.
@@ -215,7 +219,13 @@
 		return view;
 	}	
 	
+	/**
+	 * The detector of the cover touched last; every cover has its own. Null before any touch.
+	 */
 	protected GestureDetector gs;
+	/**
+	 * Index of the cover touched last, whether or not that touch became a tap.
+	 */
 	public int lasttouch = 0;
 	
 	public void jumpTo(int index)
